When a child row is closed, nothing on it tells the user whether any destinations inside have been chosen. The row shows only its name, so checking a selection means opening each child in turn, and several can hold choices at once. Please let a row with chosen destinations show how many are chosen and out of how many, for example "North (2/5)", in the blue already used for open rows, whether the row is open or closed. The figure should follow each tap immediately. Rows with nothing chosen should look as they do now.

The title of a child row is set once, near the top of bindChild, from m.getChildName() and nothing else. The destinations go into a nested list, and the styling comment further down says that this list is gone when the row is not expanded. A closed row therefore hides the only place where a chosen destination can be seen. The information exists in the models; the row just never puts it anywhere.

This matters because selection and expansion have different lifetimes here. The comment above the nested adapter says that destination rows read their selection from the models, so it is kept across rebinds, unlike expansion. A user can choose two destinations, close the row, and still have both chosen with no trace on screen. Since one row opens or closes without touching the others, such choices can be spread over several children.

I want the count in the title text itself. The row layout is shared with BrandAdapter according to the header comment, so a new badge view would mean touching a layout that the brand rows inflate too, and those would then have to hide it. The arrow image already carries the open or closed state and should not carry a second meaning. Text behind the name needs no new resource and stays within this adapter.

The form is the number chosen, a slash and the total, in brackets. A closed list hides its length as well as its contents, so the total is worth the few extra characters: 5/5 tells the user there is nothing left to pick. Digits and punctuation also avoid introducing a phrase that needs translating. When nothing is chosen I leave the name alone, because a 0/5 on every row would add noise to exactly the rows that need no attention.

Take a child named North with five destinations, two of them selected. At present tvBrand receives "North", open or closed. With the new code it receives "North (2/5)". If the user selects a third destination, the present code still shows "North", while the new title becomes "North (3/5)". Once every destination is deselected, the count is 0 and the title goes back to plain "North", through the same setText call with the same value as today.

The title has to be set later than it is now. The count should come from the list the nested adapter actually holds, and at the point where the text is set at present that adapter does not exist yet. So the title moves to just after setData(m.getChildren()) and reads destinationAdapter.getData(). Reading back from the adapter rather than from m.getChildren() also keeps me from iterating a child list that might be null; the library's adapter probably treats null data as an empty list, which gives a count of 0.

The tap is the second moment when the number changes. The handler replaces list with the result of toggleDestinationSelection and passes it to the nested adapter, and nothing touches the title. I refresh the title right after that setData call, from the same list. The method comment says the new list holds the same Destination objects, so the flags counted there are the ones a later bind finds through the model, and the two paths agree.

I considered calling notifyDataSetChanged on the whole adapter after a tap instead. It would produce the right title, but a bind constructs a new DestinationAdapter and attaches it to the nested RecyclerView, so each tap would rebuild the very list being tapped, and do the same for other bound rows. Setting one TextView is enough. The listener can use tvBrand because it is already final, and m is a final parameter.

Recycling needs a thought, since the listener captures a TextView. Each bind creates its own nested adapter and attaches it to the row's RecyclerView, so the list a user can tap belongs to the latest bind of that row, and so does the captured title. A reused row also cannot keep a stale count, because every bind sets the whole title again, including the case with no selection.

Colour takes a little care. The branch below sets the text colour for the entire view: blue when expanded, grey otherwise, as the comment there describes. A count that went grey with the name would be easy to miss on a closed row, which is where it is needed most. A ForegroundColorSpan over just the count survives setTextColor, so the name keeps following the expansion state while the number stays blue. On an open row both parts have the same colour.

That blue is currently a literal inside the expanded branch. The count must match it, so I give it one constant, ACTIVE_COLOR, used by both the branch and the span. The value remains #0075FF, so open rows keep their shade. The styling comment also needs a word about the count, since it would otherwise suggest that everything in a closed row's title is grey.

A missing name is a small trap. TextView.setText accepts null and shows nothing, which is today's result for a child without a name, but appending null to a SpannableStringBuilder is not safe. I skip the append in that case, so such a child with one of three chosen shows " (1/3)" instead of failing. For the span itself, the start is the builder's length before the count goes in: with "North" it covers positions 5 to 11, leading space included, and leaves the name untouched.

Nothing changes for callers in how they use the class. BrandAdapter constructs it with a RecyclerView, hands over its delegate and calls toggleSelection with a position, and all three keep their form and meaning. What does differ is the text of rows with chosen destinations. It still has to be checked in the shared layout that a very long name does not push the count out of sight; if it does, that is a layout question rather than one for this adapter.

A test should pin the title for none, some and all destinations selected: "North", "North (2/5)" and "North (5/5)". It should also tap a destination in an open row and expect the number to rise, tap it again and expect it to fall, and reach the plain name at zero. Two more cases are worth having: a row with a selection that is closed keeps its blue count beside a grey name, and a row view reused for a child without selections shows no leftover figure.

@@ -3,7 +3,9 @@
  * follows this adapter's own per-position expansion map. toggleSelection opens or closes one row
  * without touching the others, and BrandAdapter calls it after updating the model. A tap on a
  * destination flips its selected flag, replaces the destination list and notifies the shared
- * delegate. It inflates the same row layout as BrandAdapter and reads the same view ids.
+ * delegate. A row with selected destinations shows their number and the total behind its name,
+ * whether it is open or closed. The adapter inflates the same row layout as BrandAdapter and reads
+ * the same view ids.
  */
 package com.brarenex.yx.adapter2;
 
@@ -11,6 +13,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +37,11 @@
 
 public class ChildAdapter extends BGARecyclerViewAdapter {
     /**
+     * Blue of an expanded row's name, and of the selected count in every row.
+     */
+    private static final int ACTIVE_COLOR = Color.parseColor("#0075FF");
+
+    /**
      * Maps position to whether that child row is expanded; each position is seeded as false on its
      * first bind.
      */
@@ -71,7 +81,6 @@
     protected void bindChild(BGAViewHolderHelper helper, int position, final UChild m) {
 
         final TextView tvBrand = helper.getTextView(R.id.tvBrand);
-        tvBrand.setText(m.getChildName());
 
         //展开数据map
         if (!selectedStates.containsKey(position)) {
@@ -88,11 +97,14 @@
         final DestinationAdapter destinationAdapter = new DestinationAdapter(rvBrandItem);
         rvBrandItem.setAdapter(destinationAdapter);
         destinationAdapter.setData(m.getChildren());
+        // The title is set only now, because its count is read from the list just handed over.
+        bindTitle(tvBrand, m, destinationAdapter.getData());
 
         // Same styling rule as the brand rows: blue and up arrow with the list shown when
-        // expanded, grey and down arrow with the list gone otherwise.
+        // expanded, grey and down arrow with the list gone otherwise. The selected count has its
+        // own colour span, so it stays blue while the name turns grey.
         if (selectedStates.get(position)) {
-            tvBrand.setTextColor(Color.parseColor("#0075FF"));
+            tvBrand.setTextColor(ACTIVE_COLOR);
             ivLable.setImageResource(R.drawable.b_release_plate_group_up);
             rvBrandItem.setVisibility(View.VISIBLE);
         } else {
@@ -114,6 +126,9 @@
 
                         //设置数据源
                         destinationAdapter.setData(list);
+                        // Only the title is refreshed. Rebinding the row would build a new nested
+                        // list in the middle of the tap.
+                        bindTitle(tvBrand, m, list);
 
                         break;
                 }
@@ -125,6 +140,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the title of a child row: the plain name while no destination is selected, otherwise
+     * the name followed by the selected count.
+     */
+    private void bindTitle(TextView tvBrand, UChild m, List<Destination> destinations) {
+        int selectedCount = countSelected(destinations);
+        if (selectedCount == 0) {
+            tvBrand.setText(m.getChildName());
+        } else {
+            tvBrand.setText(buildCountedTitle(m.getChildName(), selectedCount, destinations.size()));
+        }
+    }
+
+    /**
+     * Appends the count to the name and colours only the count. Example: "North" with two of five
+     * destinations selected gives "North (2/5)".
+     */
+    private CharSequence buildCountedTitle(CharSequence name, int selectedCount, int total) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        // setText accepts a null name, but append does not.
+        if (name != null) {
+            title.append(name);
+        }
+
+        int countStart = title.length();
+        title.append(" (" + selectedCount + "/" + total + ")");
+        title.setSpan(new ForegroundColorSpan(ACTIVE_COLOR), countStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Counts the destinations whose selected flag is set.
+     */
+    private int countSelected(List<Destination> destinations) {
+        int count = 0;
+        for (Destination destination : destinations) {
+            if (destination.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
